The recording test only ever records from the first channel in Live TV. It long-presses row 0 and then checks that the panel saw row 0's stream id. If the Record item always took the first channel's stream, whichever row was pressed, every test would still pass.

I want the same end-to-end recording check run from the second channel too. The stream request it expects should follow the row that was pressed. It should also fail loudly if the first two channels share a stream id, because then the case would prove nothing. The empty-duration check stays as it is.

Today the shared helper stores the demo account, grants both storage permissions and launches to the dashboard. It then taps the Live TV tile and waits until the channel list has at least one child. It long-presses `channels.getChildAt(0)`'s rootView and picks the Record item. After that, the first test drives the directory chooser, enters a duration of "1", starts the recording and runs RecordService by hand. It waits for the finish toast and asserts that `PanelServer.requests()` contains "GET /live/demo/demo123/" + `LiveStreamAdapter.infoList.get(0).getStream_id()` + ".ts".

The position 0 is fixed in two places: the row that is long-pressed and the entry of `infoList` the assertion reads. Because they always agree, a recording that ignored the pressed row and always used the first stream would pass. That bug is typical for adapter-based menus: a stale position captured once, or a hard-coded index. The test cannot tell the difference.

The smallest faithful fix is to let the position flow through. `openRecordingDialog` takes the row position. It waits until the list has more children than that position, then long-presses that child. The body of the recording test moves into a private helper that takes the same position. It passes the position on to `openRecordingDialog` and reads `infoList.get(position)` for the expected request. Two public tests then call the helper with 0 and with 1.

I considered writing a separate, lighter test for the second channel, one that skipped the chooser or stopped once the service had started. That would mean guessing how the dialog treats an untouched browse field. It would also duplicate, or half-duplicate, the long chooser sequence. Running the whole proven flow with a different row keeps every existing check in force for both rows and adds no new assumptions about the dialog.

I also thought about asserting that channel 0's stream was not requested in the second-channel case. The live activity probably plays or prefetches something on its own, and `PanelServer.requests()` may accumulate across tests. A negative check could therefore fail for reasons unrelated to recording, so I leave it out.

What I do add is a precondition in the second-channel test. After the recording, `infoList.get(0)` and `infoList.get(1)` must have different stream ids, checked with `assertNotEquals`, which needs one new static import. Without it, a demo panel that served the same id twice would let the row-1 case pass for the wrong reason. Since `infoList` is only filled once the channels load, the check sits after the helper returns. `getStream_id()` may return a string or a number; `assertNotEquals` handles both through its object and long overloads.

Some edge cases are worth noting. `getChildAt(position)` in a RecyclerView maps to the adapter position only while the list is unscrolled, which is the case straight after loading. Waiting for `getChildCount() > position` rather than `> 0` makes sure the second row is actually laid out before it is pressed. This probably assumes the demo panel lists at least two channels; if it lists only one, the wait fails with "the channels" after its timeout, which is an honest failure.

The folder is created afresh in each test, so "DialogSample" does not clash across the two recording runs. The file name is still read from the dialog, so the Recordings check follows whatever name the second channel produces.

Two worked examples. With position 0 the expected request is "GET /live/demo/demo123/" followed by the first entry's stream id and ".ts", exactly as today. With position 1, the second row is the one pressed. The difference is what the assertion expects. Before, the only test expected the first entry's id, whatever the user meant. Now the row-1 case presses the second row and expects the second entry's id. A menu that always took the first channel would fail that case, because the second id is not among the recording requests.

The comments must stay true. The file header now says three tests share the helper and that it long-presses the channel at a given position. It says the first two tests record from the first and the second channel, and that the third checks the empty duration. The helper's Javadoc and its long-press comment speak of the given row instead of the first, and the stream-assertion comment speaks of the pressed row's stream id. The empty-duration test calls `openRecordingDialog(0)` and otherwise keeps every assertion, so no check is loosened anywhere.

@@ -1,15 +1,18 @@
 /*
- * Both tests reach the recording dialog through the shared helper, which stores the demo account,
- * grants storage permissions, opens Live TV and long-presses the first channel. The first test
- * then drives the directory chooser to create and pick a folder, starts the recording, and runs
- * the started RecordService itself with Robolectric, since nothing else starts it. It waits for
- * the finish toast, checks the panel saw the channel's .ts request and the file is non-empty, and
- * finds the name on the Recordings screen. The second test only checks that an empty duration is
+ * All three tests reach the recording dialog through the shared helper, which stores the demo
+ * account, grants storage permissions, opens Live TV and long-presses the channel at a given row.
+ * The first two tests record from the first and from the second channel: each drives the directory
+ * chooser to create and pick a folder, starts the recording, and runs the started RecordService
+ * itself with Robolectric, since nothing else starts it. Each waits for the finish toast, checks
+ * the panel saw the pressed channel's .ts request and the file is non-empty, and finds the name on
+ * the Recordings screen. The second-channel test also makes sure the two channels' stream ids
+ * differ, so it really tells the rows apart. The third test only checks that an empty duration is
  * refused.
  */
 package com.galvilix.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,26 @@
 
     @Test
     public void recordingFromTheLiveMenuIsWrittenToTheChosenFolderAndListed() throws Exception {
-        Activity dashboard = openRecordingDialog();
+        recordFromChannelAndFindIt(0);
+    }
+
+    /**
+     * The same job from the second row, so a recording that always took the first channel's
+     * stream would be caught.
+     */
+    @Test
+    public void recordingFromTheSecondChannelRequestsThatChannelsStream() throws Exception {
+        recordFromChannelAndFindIt(1);
+        // Two rows with one stream id would make this case prove nothing about the row pressed.
+        assertNotEquals(LiveStreamAdapter.infoList.get(0).getStream_id(), LiveStreamAdapter.infoList.get(1).getStream_id());
+    }
+
+    /**
+     * Records from the channel at the given row of Live TV, waits for the finish, and finds the
+     * file on the Recordings screen.
+     */
+    private void recordFromChannelAndFindIt(int position) throws Exception {
+        Activity dashboard = openRecordingDialog(position);
         ChannelLiveActivity live = (ChannelLiveActivity) follower.current();
         Dialog recordingDialog = ShadowDialog.getLatestDialog();
 
@@ -118,9 +140,9 @@
         Robolectric.buildService(RecordService.class, intent).create().startCommand(0, 1);
         String finished = app.getString(R.string.recording_finished, fileName);
         follower.until("the toast " + finished, 30000, () -> finished.equals(ShadowToast.getTextOfLatestToast()));
-        // The stream request must use the first listed channel's stream id with a .ts ending under
+        // The stream request must use the pressed channel's stream id with a .ts ending under
         // /live/demo/demo123/.
-        assertTrue(PanelServer.requests().toString(), PanelServer.requests().contains("GET /live/demo/demo123/" + LiveStreamAdapter.infoList.get(0).getStream_id() + ".ts"));
+        assertTrue(PanelServer.requests().toString(), PanelServer.requests().contains("GET /live/demo/demo123/" + LiveStreamAdapter.infoList.get(position).getStream_id() + ".ts"));
         // A length above zero shows the stream's bytes reached the chosen folder, not just an
         // empty file.
         assertTrue(new File(folder, fileName).length() > 0);
@@ -144,7 +166,7 @@
      */
     @Test
     public void anEmptyDurationStartsNoRecording() throws Exception {
-        openRecordingDialog();
+        openRecordingDialog(0);
         Dialog recordingDialog = ShadowDialog.getLatestDialog();
         recordingDialog.findViewById(R.id.bt_start_recording).performClick();
         follower.idle(200);
@@ -155,11 +177,11 @@
     }
 
     /**
-     * From the start to the recording dialog: the dashboard's Live TV tile, then the first
-     * channel's long-press menu, Record. Storage access is already allowed, as a user allows it
-     * when Dexter asks. Returns the dashboard.
-     */
-    private Activity openRecordingDialog() throws Exception {
+     * From the start to the recording dialog: the dashboard's Live TV tile, then the long-press
+     * menu of the channel at the given row, Record. Storage access is already allowed, as a user
+     * allows it when Dexter asks. Returns the dashboard.
+     */
+    private Activity openRecordingDialog(int position) throws Exception {
         ActivityFollower.saveAccount("demo", "demo123");
         // Granting both permissions up front means the Dexter check passes without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,10 +189,11 @@
         dashboard.findViewById(R.id.live_tv).performClick();
         ChannelLiveActivity live = (ChannelLiveActivity) follower.followTo(ChannelLiveActivity.class, 1000, 30000);
         RecyclerView channels = live.findViewById(R.id.channel_rcv);
-        follower.until("the channels", 10000, () -> channels.getChildCount() > 0);
-        // The long-press goes to the first row's rootView, which opens the menu holding the Record
+        // The list is unscrolled here, so the child at a position is the adapter's row at it.
+        follower.until("the channels", 10000, () -> channels.getChildCount() > position);
+        // The long-press goes to the given row's rootView, which opens the menu holding the Record
         // item.
-        channels.getChildAt(0).findViewById(R.id.rootView).performLongClick();
+        channels.getChildAt(position).findViewById(R.id.rootView).performLongClick();
         follower.idle(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.itemRecording).performClick();
         follower.idle(300);
